The component filter always removes banners and sliders whose schedule does not cover the present moment, and a row that loses all its items disappears. That is right for the public page. However, an editor who wants to check a page before a campaign starts, or to look back at one that has ended, cannot see those items through this filter.

Make it possible to build the filter for previews, so that banner and slider items are kept whatever their dates. Rows with no items at all must still be dropped, numbering must follow the rows actually kept, and existing users must see no change.

The filter does two jobs in one pass: it decides which banner and slider items may be displayed, and it numbers the rows that survive. The first decision is fixed. In both banner branches every banner goes through isWithinSchedule with a Pair of startDate and expireDate, and in the slider branch every slider goes through the same function with playTime and expireDate. Nothing in the class lets its creator say that the dates should not count.

The second job depends on the first. When no banner passes the check, the isNotEmpty condition is false, so componentIndex is not raised and no row is added to filteredComponents. For a live page this is the desired result. For a preview it means that a campaign row whose banners all start next week is absent altogether, and the rows after it carry lower numbers than they will have once the campaign is live.

I want the option on the constructor, as a Boolean named ignoreSchedule with false as its default. Whether a page is a preview is a property of the place that uses the filter, not of an individual row or call. The main constructor stays callable with no arguments, which matters because both dependency injection definitions I know of build it as ComponentFilter(), one of them bound to EditorialRowTransformer. Both keep compiling and keep the live behaviour.

Putting the flag on transformRows is the obvious alternative, but that function overrides a member of EditorialRowTransformer. An extra parameter would either force a change to that interface or create an overload that code holding only the interface type could not reach. With the constructor option, a preview screen can receive a differently configured EditorialRowTransformer and call it exactly as the live screen does.

I also consider passing in a replacement for the schedule check itself. That is more flexible, but it asks the creator to supply a function over date pairs, and banners and sliders draw the first half of the pair from different properties. A preview needs only one answer, namely that every item passes, so a Boolean says this more plainly. Previewing the page as of a chosen date would be a different feature, because these calls give isWithinSchedule only the pair and no reference time.

A separate preview transformer is the last alternative I reject. It would have to repeat the rebuilding of rows and the handling of componentIndex, and the two classes could then drift apart. A preview is useful only if it numbers and rebuilds rows the way the live page does, so both modes should run through the same branches.

The flag has to take effect in three places: large banners, normal banners and sliders. Rather than write the same condition three times, I add a small private extension, keepShown, that takes the schedule test as a lambda and keeps an item when ignoreSchedule is set or the test accepts it. Each branch still builds its own pair, so the difference between startDate and playTime stays where a reader expects it. The helper is generic and has an Iterable receiver, so it does not need to name the banner or slider item types.

The helper always goes through filter, even when the schedule is ignored. Returning the receiver directly would save a pass, but the position helper or the rebuilt slider row would then receive the input's own list. The present code always hands on a new list at that point, and I prefer to keep that in both modes. Because of the short-circuit in the condition, isWithinSchedule is not called at all in preview mode, while in the default mode it is called once per item, in the same order as today.

Take the example already described in the comment above transformRows: a large banner row whose banners are all expired, a slider with one live item, an episode row with two episodes, and a program. Under the present lines the banner row is dropped and the counter stays at 0, the slider is kept without raising it, the episodes are indexed with 1 and the program raises the counter to 2. The new lines give exactly this result when ignoreSchedule is false.

With ignoreSchedule set to true, the same input keeps the banner row with all its expired banners and indexes it with 1. The slider row still leaves the counter alone, so the episodes are indexed with 2 and the program raises the counter to 3. The numbers therefore differ from those of the live page at the same moment. This is intended, since the counter describes the rows that are actually returned, but positions from a preview should probably not be mixed with figures collected from the live page.

A mixed row is the second case worth following. Suppose a normal banner row holds three banners and isWithinSchedule accepts only the middle one. Today the rebuilt row contains that single banner, and it still does by default. In preview mode the row contains all three in their input order. The row is numbered once either way, so in this case the numbering of later rows does not change between the two modes.

Ignoring the schedule must not turn into keeping empty rows. A banner or slider component that arrives with an empty list still yields an empty list from keepShown, so the isNotEmpty conditions drop it in both modes. The option concerns dates only, and a row without items would give an editor nothing to check. The documentation of the parameter should state this limit, because a name such as ignoreSchedule could otherwise be read as switching off all filtering.

Some wording has to follow the behaviour. The header comment says that banner and slider items stay only when isWithinSchedule accepts them, which will be true only in the default mode, so it needs to describe the exception. The local names activeBanners and activeSliders would also mislead once they can hold expired items, so I rename them to shownBanners and shownSliders. The worked example should say which mode it describes and give the preview numbers beside the live ones.

Tests should pin both modes on the same input. With no constructor argument, the four-component example must drop the expired banner row and index the episodes with 1. With ignoreSchedule set, it must return all four components and index the episodes with 2. A slider row with only expired items should vanish by default and reappear in preview without raising the counter, and empty banner and slider rows should be dropped in both modes. A mixed banner row should also be checked for input order, because the position helper receives the list in that order.

@@ -1,8 +1,10 @@
 /*
  * Cleans a list of general editorial components and numbers the components that keep items. Banner
- * and slider items stay only when isWithinSchedule accepts their start-or-play and expire pair. A
- * component left with no items is dropped, and so is an episode or watched-video row that was
- * empty to begin with. One running counter, componentIndex, is raised once for each surviving
+ * and slider items stay only when isWithinSchedule accepts their start-or-play and expire pair.
+ * A filter built with ignoreSchedule set skips that check, so an editorial preview can show items
+ * that have not started or have already expired. In both modes a component left with no items is
+ * dropped, and so is an episode or watched-video row that was empty to begin with. One running
+ * counter, componentIndex, is raised once for each surviving
  * indexed component and handed to a position helper, so numbering depends on which earlier
  * components survived. Program components raise the counter and pass through; sliders and unlisted
  * types pass without raising it.
@@ -21,13 +23,26 @@
 import app.editorial.component.ComponentWatchedVideos
 import app.editorial.*
 
-class ComponentFilter : EditorialRowTransformer {
+/**
+ * Filters and numbers editorial components, either for the live page or for a preview.
+ *
+ * @param ignoreSchedule false, the default, keeps only the banners and sliders that are within
+ * their schedule. true keeps them whatever their dates, so that a page can be checked before a
+ * campaign starts or after it has ended. Rows without any items are dropped in both modes, and
+ * rows that are kept only because of this option are numbered like any other row of their type.
+ */
+class ComponentFilter(
+    private val ignoreSchedule: Boolean = false
+) : EditorialRowTransformer {
     
     // Builds a new ArrayList in input order, reading the input only; an empty input gives an empty
     // result. Example: a large banner row whose banners are all expired, then a slider with one
     // live item, then an episode row with two episodes, then a program. The banner row is dropped
     // and the counter stays 0. The slider is kept with the counter still at 0. The episodes are
-    // indexed with 1, and the program raises the counter to 2.
+    // indexed with 1, and the program raises the counter to 2. That is the default mode.
+    // With ignoreSchedule set, the same input keeps the banner row with its expired banners and
+    // indexes it with 1. The slider leaves the counter at 1, the episodes are indexed with 2, and
+    // the program raises the counter to 3.
     override fun transformRows(components: List<Component>): ArrayList<Component> {
         val filteredComponents = ArrayList<Component>()
         // Counts surviving indexed components; starting at 0 means the first one that survives is
@@ -37,20 +52,19 @@
         for (component in components) {
             when (component) {
                 is ComponentBannerLarge -> {
-                    // Filter banners by schedule and add position index
-                    val activeBanners = component.banners
-                        .filter { banner ->
-                            isWithinSchedule(
-                                Pair(banner.startDate, banner.expireDate)
-                            )
-                        }
+                    // Filter banners by schedule, unless it is ignored, and add position index
+                    val shownBanners = component.banners.keepShown { banner ->
+                        isWithinSchedule(
+                            Pair(banner.startDate, banner.expireDate)
+                        )
+                    }
 
                     // The counter moves only when the row survives, so a dropped banner row leaves
                     // no gap in the numbering of later components.
-                    if (activeBanners.isNotEmpty()) {
+                    if (shownBanners.isNotEmpty()) {
                         componentIndex++
                         val indexedBanners =
-                            activeBanners.withItemPositions(componentIndex)
+                            shownBanners.withItemPositions(componentIndex)
 
                         // The row is rebuilt with its isCollection flag kept and the indexed
                         // banners in place of the originals.
@@ -69,17 +83,16 @@
                 is ComponentBannerNormal -> {
                     // Same schedule filter and indexing as the large banner branch; the banner
                     // type and isCollection flag are carried over as well.
-                    val activeBanners = component.banners
-                        .filter { banner ->
-                            isWithinSchedule(
-                                Pair(banner.startDate, banner.expireDate)
-                            )
-                        }
-
-                    if (activeBanners.isNotEmpty()) {
+                    val shownBanners = component.banners.keepShown { banner ->
+                        isWithinSchedule(
+                            Pair(banner.startDate, banner.expireDate)
+                        )
+                    }
+
+                    if (shownBanners.isNotEmpty()) {
                         componentIndex++
                         val indexedBanners =
-                            activeBanners.withItemPositions(componentIndex)
+                            shownBanners.withItemPositions(componentIndex)
 
                         filteredComponents.add(
                             ComponentBannerNormal(
@@ -97,7 +110,7 @@
                 is ComponentSlider -> {
                     // Sliders use playTime, not a start date, as the first half of the schedule
                     // pair.
-                    val activeSliders = component.sliders.filter { slider ->
+                    val shownSliders = component.sliders.keepShown { slider ->
                         isWithinSchedule(
                             Pair(slider.playTime, slider.expireDate)
                         )
@@ -105,11 +118,11 @@
 
                     // A kept slider row does not raise componentIndex, and its items are not given
                     // positions.
-                    if (activeSliders.isNotEmpty()) {
+                    if (shownSliders.isNotEmpty()) {
                         filteredComponents.add(
                             ComponentSlider(
                                 componentId = component.componentId,
-                                sliders = activeSliders,
+                                sliders = shownSliders,
                                 label = component.label
                             )
                         )
@@ -225,4 +238,15 @@
 
         return filteredComponents
     }
+
+    // Keeps the items that isOnSchedule accepts, or every item when ignoreSchedule is set, in which
+    // case isOnSchedule is not called. The result is a new list in input order in both modes, so
+    // the list of the input component is never handed on.
+    private fun <T> Iterable<T>.keepShown(
+        isOnSchedule: (T) -> Boolean
+    ): List<T> {
+        return filter { item ->
+            ignoreSchedule || isOnSchedule(item)
+        }
+    }
 }
